The trading interface can cancel a whole list of orders in one call, but placing or changing several orders has to be done one at a time. Anyone sending a ladder of orders, or moving a set of them to new prices, must write their own loop and decide there what happens when one is refused. Please support placing and updating several orders through the interface. Orders go out in the order given, the caller decides after each outcome whether to go on, and gets back the results of those actually sent. Existing calls and implementations must keep working.

The interface is uneven in how it treats groups of orders. cancelOrders accepts a list of pairs, each an order id with its InstrumentInfo, while placeOrder and updateOrder each accept one set of params and one instrument. A caller with five orders to place therefore makes five calls and has to keep the five results matched to the orders. That loop is short, but the choice inside it matters: if the second order is refused, sending the third may leave a position nobody wanted. I want that choice to be an explicit part of the call.

The first question is whether these should be abstract methods like the rest. The orders service has a Kotlin function returning an ExchangeTradingApi, and OuinexSessionManager hands one out through getOrdersService, so at least one implementation exists elsewhere. A new abstract method would break every implementer until it is filled in. Default methods built on placeOrder and updateOrder avoid that: an implementation inherits them, and one that later gains a true bulk request can override them. I still have to check that no implementer already declares a method with the same name and parameters, because it would then override mine by accident.

The second question is who judges a result. Nothing around these declarations shows how to tell a success from a failure on OuinexResult, and I don't want to guess at that here. Even if I could tell, stopping at the first refusal suits a hedged pair of orders and is wrong for independent ones. So the caller passes a function that receives each result and returns whether to proceed. Function1 is already the callback type of fetchTicker, so this fits the interface. A plain boolean for stopping on failure would need the very knowledge of results that I lack.

For the input I use a list of Pair with the params first and the InstrumentInfo second. That is the shape cancelOrders already uses, with the id in first position, so a caller who knows one knows the other. The return value is a list of OuinexResult<?>, one entry per order actually sent and in the same order as the input. Position i in the results then always belongs to position i in the orders, also when the run ends early.

Take three orders where the caller wants to stop at a refusal and the second is refused. With the present declarations that means up to three separate placeOrder calls, with the stop written by hand; a loop that forgets it sends the third order as well. With placeOrders, the function returns true for the first result and false for the second, the third order is never sent, and the returned list has size 2 against an input of size 3. If two updates go through updateOrders and the function always returns true, the list has size 2. An empty input gives an empty list, and the function is never called.

The awkward case is an exception part way through. If placeOrder throws on the third order, the first two may already be live, and a list that is only returned at the end would be lost. Catching the exception would hide it, and I have no sound way to turn it into an OuinexResult. I let it through. Because the function is called right after each send and before the next one, the caller has already seen the first two results by then. The comments on both methods need to say so.

Some wording has to follow. The interface comment says most calls return an OuinexResult and names fetchTicker as the exception, so the two list-returning methods belong there too. cancelOrders also deserves a line saying that it takes its whole list in one call, since the plural names otherwise suggest that all three behave alike. The signatures of placeOrder, updateOrder and cancelOrders stay as they are.

A test can use a small fake that records its placeOrder and updateOrder calls. It should pin down that params and instruments arrive paired and in order, that returning false after the second of three leaves the third unsent with two results returned, that an empty list makes no calls, and that an exception on a later order reaches the caller after the earlier results were handed to the function. Both methods need these checks, as each has its own loop.

@@ -11,6 +11,7 @@
 import com.veldefen.ouinex.model.OuinexOrderStatus;
 import com.veldefen.ouinex.model.OuinexOrderType;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -18,20 +19,64 @@
 
 /**
  * Exchange trading calls. Most return an OuinexResult, but fetchTicker returns a Subscription2 and
- * reports failures through its callback.
+ * reports failures through its callback, and placeOrders and updateOrders return a list with one
+ * result per order sent.
  */
 public interface ExchangeTradingApi {
     OuinexResult placeOrder(OuinexOrderCreateParams params, InstrumentInfo instrument);
+
+    /**
+     * Places the orders one at a time, in list order, with one placeOrder call each. After each
+     * call, proceed receives the result; if it returns false, the remaining orders are not sent.
+     * The returned list holds the results of the orders sent, in the same order.
+     *
+     * An exception ends the run and reaches the caller. Orders placed before it stay placed, and
+     * proceed has already received their results.
+     */
+    default List<OuinexResult<?>> placeOrders(List<Pair<OuinexOrderCreateParams, InstrumentInfo>> orders, Function1<OuinexResult<?>, Boolean> proceed) {
+        List<OuinexResult<?>> results = new ArrayList<>(orders.size());
+        for (Pair<OuinexOrderCreateParams, InstrumentInfo> order : orders) {
+            OuinexResult<?> result = placeOrder(order.getFirst(), order.getSecond());
+            results.add(result);
+            if (!proceed.invoke(result)) {
+                break;
+            }
+        }
+
+        return results;
+    }
 
     OuinexResult fetchClosedOrders(List<OuinexOrderStatus> statuses, long from, long to, OuinexOrderSide side);
 
     OuinexResult fetchOpenOrders();
 
+    /**
+     * Takes the whole list in one call, unlike placeOrders and updateOrders, which by default work
+     * through theirs one order at a time.
+     */
     OuinexResult cancelOrders(List<Pair<String, InstrumentInfo>> idsAndInstruments);
 
     Subscription2 fetchTicker(OuinexInstrumentType instrumentType, Function1<OuinexResult<?>, Unit> callback);
 
     OuinexResult updateOrder(OrderUpdateParams params, InstrumentInfo instrument);
+
+    /**
+     * Updates the orders one at a time, in list order, with one updateOrder call each. The proceed
+     * function, the returned list and exceptions work as in placeOrders: updates made before an
+     * early stop or an exception stay in force.
+     */
+    default List<OuinexResult<?>> updateOrders(List<Pair<OrderUpdateParams, InstrumentInfo>> updates, Function1<OuinexResult<?>, Boolean> proceed) {
+        List<OuinexResult<?>> results = new ArrayList<>(updates.size());
+        for (Pair<OrderUpdateParams, InstrumentInfo> update : updates) {
+            OuinexResult<?> result = updateOrder(update.getFirst(), update.getSecond());
+            results.add(result);
+            if (!proceed.invoke(result)) {
+                break;
+            }
+        }
+
+        return results;
+    }
 
     OuinexResult estimateOrder(OuinexOrderSide side, OuinexOrderType orderType, double quantity, double price, String instrumentId, int leverage, boolean isSpot, String spotSourceCurrencyId, String spotTargetCurrencyId);
 
